In the load-more footer, moving directly from `COMPLETE` to `LOAD_ERROR` or `MANUAL_LOADING` leaves the end-of-list panel on screen next to the retry text. The user is then told both that the list has ended and that loading can be tried again. Each visible state should show exactly its own content, whatever state came before it. The per-state view handling is also repeated almost word for word in every branch, so please restructure it to make this kind of leftover hard to reintroduce. The `LOADING`, `COMPLETE`, `LOAD_GONE` and `NEVER_SHOW` states must look and behave as they do today.

The footer has three pieces of content: the Lottie spinner `loading_progress`, the text row `loading_txt_container` with `loading_text` in it, and the end panel `my_loading_end`. `setState` picks between them in a `when`, and each branch sets the visibility of whichever children its author thought of. A branch that leaves a child out inherits whatever the previous state did to it.

That is exactly what happens with the end panel. `LOADING` and `LOAD_GONE` set `my_loading_end` to `GONE` and `COMPLETE` sets it to `VISIBLE`, but `MANUAL_LOADING` and `LOAD_ERROR` never mention it. The comment above `MANUAL_LOADING` even says so: the panel keeps the visibility the previous state gave it. The result of those two states therefore depends on history, which is wrong for a method whose argument is supposed to describe what the bar shows.

Take `COMPLETE` followed by `LOAD_ERROR`. Under the present lines, `COMPLETE` leaves the spinner `GONE`, the text row `GONE` and the end panel `VISIBLE`. `LOAD_ERROR` then hides the spinner again, cancels its animation, makes the text row `VISIBLE` and sets the `pull_to_refresh_recyclerView_loading_reset` string. The end panel is still `VISIBLE`, so the retry text and the end-of-list content are both showing. With the new lines, the same sequence ends with the spinner `GONE`, the text row `VISIBLE` and the end panel `GONE`.

The usual path hides the problem. If the sequence is `COMPLETE`, `LOADING`, `LOAD_ERROR`, the `LOADING` branch clears the end panel before the error arrives, and the final picture is correct both today and afterwards. Only a direct move from `COMPLETE` to one of the two retry states goes wrong, or a first retry state if the layout happens to start with the panel visible, which would still have to be checked in the layout. Correctness should not depend on an intermediate state being sent.

The smallest cure would be one more line in each of the two branches, setting `my_loading_end` to `GONE`. That repairs the symptom but keeps the structure that produced it: four visible states, each listing its children by hand, with casts and lookups copied between them. A fourth piece of content or another state would bring the same risk back. I prefer to say once that the three panels are alternatives and let each visible state name the one it wants.

So I introduce a private enum, `Panel`, with `SPINNER`, `RETRY_TEXT` and `END_OF_LIST`, and a private `showPanel` that passes each of the three helpers a boolean saying whether its panel is the chosen one. Because `showPanel` always visits all three, a branch that uses it cannot forget one. `LOADING`, `MANUAL_LOADING`, `COMPLETE` and `LOAD_ERROR` each keep setting the bar itself to `VISIBLE` and then make a single `showPanel` call. I keep the two retry states as separate branches, since they are distinct states that merely happen to share their content today.

The spinner needs more than a visibility. Where it is shown, `LOADING` also calls `playAnimation`, and the other visible states call `cancelAnimation` after hiding it. `showSpinner` keeps that pairing and the same order, visibility first and animation second. A repeated `LOADING` still calls `playAnimation` every time, as it does now, because I do not add a shortcut for an unchanged state.

The text row has a similar detail. `showRetryText` sets the string only when the row is being shown, so `LOADING` and `COMPLETE` still leave `loading_text` alone, and both retry states still use the same string resource. The text has no effect while the row is hidden, so there is no reason to clear it.

`LOAD_GONE` is the case where a uniform treatment would be a mistake. It makes the bar `INVISIBLE` so that it keeps its layout space, hides the text row and the end panel, and cancels the animation, but it does not change the spinner's own visibility. If the bar comes from `LOADING`, the spinner is still `VISIBLE` inside the invisible bar and probably contributes to its height. A "no panel" value that set all three children to `GONE` could make a bar that wraps its content collapse and the list shift. I therefore let this branch call `showRetryText(false)` and `showEndOfList(false)`, and only cancel the animation, with a comment saying why.

`NEVER_SHOW` also stays outside `showPanel`. It sets `neverShow`, makes the whole bar `GONE` and cancels the animation. With the bar gone, and with `setState` ignoring every later call, the state of the children no longer matters. It shares only the small `loadingSpinner` accessor, which holds the lookup and the cast that are otherwise repeated.

I considered holding the child views in lazy properties instead of looking them up through `findCachedViewById`. I leave that alone on purpose. The cache creates its map on first use, so it also works if the base class constructor happens to call `setState` before this class's own initialisers have run; whether it does would need checking, but a delegate property would be unsafe in that case. The helpers go through `findCachedViewById` exactly as the branches do now, and they add no instance state.

Two things follow from the move. The comment above `MANUAL_LOADING` would become false, so it now says only that the two states share the same text. The documentation of `findCachedViewById` places the non-null casts in `setState`, and they now live in the panel helpers, so that sentence changes too. One small consequence is that the retry states now need `my_loading_end` to exist under the bar, but `LOADING`, `COMPLETE` and `LOAD_GONE` already cast it to a non-null `ConstraintLayout`, so a layout without it fails today as well.

A test should drive `setState` through pairs of states and check the visibility of all three children, not just the one being shown. The essential pairs are `COMPLETE` to `LOAD_ERROR` and `COMPLETE` to `MANUAL_LOADING`, where the end panel must be `GONE` and the text row `VISIBLE`. `LOAD_ERROR` to `COMPLETE` covers the opposite direction. `LOADING` to `LOAD_GONE` should pin down that the bar is `INVISIBLE` while the spinner itself is still `VISIBLE`, so that nobody later folds that branch into `showPanel` without noticing the effect on layout.

@@ -31,6 +31,16 @@
      */
     private var neverShow: Boolean = false
 
+    /**
+     * The alternative contents of the bar. Every state that makes the bar visible shows exactly
+     * one of them.
+     */
+    private enum class Panel {
+        SPINNER,
+        RETRY_TEXT,
+        END_OF_LIST
+    }
+
     override fun getmState(): LoadAndRetryBar.LoadBarState = this.loadState
 
     override fun setState(state: LoadAndRetryBar.LoadBarState) {
@@ -45,40 +55,27 @@
             LoadAndRetryBar.LoadBarState.LOADING -> {
                 this.visibility = View.VISIBLE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).visibility = View.VISIBLE;
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).playAnimation();
-                (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = View.GONE;
-                (findCachedViewById(ViewIds.my_loading_end) as ConstraintLayout).visibility = View.GONE
+                showPanel(Panel.SPINNER)
             }
 
 
-            // MANUAL_LOADING and LOAD_ERROR both show the same retry text. Neither touches
-            // my_loading_end, which keeps the visibility the previous state gave it.
+            // MANUAL_LOADING and LOAD_ERROR both show the same retry text.
             LoadAndRetryBar.LoadBarState.MANUAL_LOADING -> {
                 this.visibility = View.VISIBLE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).visibility = View.GONE;
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).cancelAnimation();
-                (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = View.VISIBLE;
-                (findCachedViewById(ViewIds.loading_text) as TextView).setText(R.string.pull_to_refresh_recyclerView_loading_reset)
+                showPanel(Panel.RETRY_TEXT)
             }
 
             LoadAndRetryBar.LoadBarState.COMPLETE -> {
                 this.visibility = View.VISIBLE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).visibility = View.GONE;
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).cancelAnimation();
-                (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = View.GONE;
-                (findCachedViewById(ViewIds.my_loading_end) as ConstraintLayout).visibility = View.VISIBLE;
+                showPanel(Panel.END_OF_LIST)
             }
 
             LoadAndRetryBar.LoadBarState.LOAD_ERROR -> {
                 this.visibility = View.VISIBLE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).visibility = View.GONE;
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).cancelAnimation();
-                (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = View.VISIBLE;
-                (findCachedViewById(ViewIds.loading_text) as TextView).setText(R.string.pull_to_refresh_recyclerView_loading_reset)
+                showPanel(Panel.RETRY_TEXT)
             }
             // Once this branch runs, setState ignores every later call, so state changes cannot
             // show this bar again.
@@ -86,15 +83,17 @@
                 neverShow = true;
                 this.visibility = View.GONE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).cancelAnimation();
+                loadingSpinner().cancelAnimation()
             }
             // INVISIBLE rather than GONE hides the bar but keeps its layout space.
             LoadAndRetryBar.LoadBarState.LOAD_GONE -> {
                 this.visibility = View.INVISIBLE
 
-                (findCachedViewById(ViewIds.loading_progress) as LottieAnimationView).cancelAnimation();
-                (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = View.GONE;
-                (findCachedViewById(ViewIds.my_loading_end) as ConstraintLayout).visibility = View.GONE
+                // The spinner is stopped but keeps its own visibility, because hiding it as well
+                // could shrink the space that the bar is meant to keep.
+                loadingSpinner().cancelAnimation()
+                showRetryText(false)
+                showEndOfList(false)
             }
             else -> {
             }
@@ -102,8 +101,46 @@
     }
 
     /**
-     * Returns null for an id that is not in this bar's view tree. The non-null casts in setState
-     * would then throw, so every id used there must exist under this bar.
+     * Shows the given panel and hides the other two, whatever the previous state left visible.
+     */
+    private fun showPanel(panel: Panel) {
+        showSpinner(panel == Panel.SPINNER)
+        showRetryText(panel == Panel.RETRY_TEXT)
+        showEndOfList(panel == Panel.END_OF_LIST)
+    }
+
+    /**
+     * Starts the animation when the spinner is shown and cancels it when the spinner is hidden.
+     */
+    private fun showSpinner(show: Boolean) {
+        val spinner = loadingSpinner()
+        spinner.visibility = visibleOrGone(show)
+        if (show) {
+            spinner.playAnimation()
+        } else {
+            spinner.cancelAnimation()
+        }
+    }
+
+    private fun showRetryText(show: Boolean) {
+        (findCachedViewById(ViewIds.loading_txt_container) as LinearLayout).visibility = visibleOrGone(show)
+        if (show) {
+            (findCachedViewById(ViewIds.loading_text) as TextView).setText(R.string.pull_to_refresh_recyclerView_loading_reset)
+        }
+    }
+
+    private fun showEndOfList(show: Boolean) {
+        (findCachedViewById(ViewIds.my_loading_end) as ConstraintLayout).visibility = visibleOrGone(show)
+    }
+
+    private fun loadingSpinner(): LottieAnimationView =
+        findCachedViewById(ViewIds.loading_progress) as LottieAnimationView
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Returns null for an id that is not in this bar's view tree. The non-null casts in the panel
+     * helpers would then throw, so every id used there must exist under this bar.
      */
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
